The sign-up password step uses the zxcvbn strength checker on every platform above API 21, and that limit is fixed inside the sign module. An application that wants the checker only from a later platform level, or not at all, has no way to ask for it when it sets the module up. Let the application choose the first level that gets the checker, and let it switch the checker off everywhere. Levels below the present limit should be refused with a clear error. An application that chooses nothing must keep exactly today's behaviour.

The choice between the two strength checkers sits in provideSignUpPasswordCreationInteractor. It compares Build.VERSION.SDK_INT with the LOLLIPOP constant, strictly, so API 22 and above get PasswordStrengthCheckerImpl with the context and the Zxcvbn instance, while API 21 and below get PasswordStrengthCheckerNoImpl. Nothing outside that method can influence the result. SignModule declares no constructor at this point, so the application builds it with the implicit empty one and has nowhere to state a preference.

The decision is a policy of the application more than of the platform. One application may want zxcvbn wherever it can run, another may prefer to keep it to recent devices, and a third may have its own password rules and want no strength check at all. Today each of them would have to replace the provider method to get a different answer, which is a lot of work for a single number.

I want the setting to live on the module instance, given at construction. The other natural spot would be an extra parameter on the provider method, but SignModule_ProvideSignUpPasswordCreationInteractorFactory calls it with just a context and a Zxcvbn, so a changed signature would break that caller and would need one more binding in the graph. A constructor argument avoids both. Both HCComponentMgr and the Hilt singleton component create the module with new SignModule(), so I need to declare an empty constructor explicitly, because adding one with an argument removes the implicit one.

For the shape of the setting I prefer a minimum level to a plain boolean. A boolean could only say on or off and would leave the later-level case unsolved, whereas a level covers both as long as there is a value no device reaches. Integer.MAX_VALUE serves for that, and I give it a public name, STRENGTH_CHECK_OFF, so that an application does not have to pass a bare magic number whose meaning the next reader must guess.

A minimum reads most naturally as inclusive, so the comparison becomes greater-or-equal against the stored level, and the default has to move from LOLLIPOP to LOLLIPOP_MR1, which is API 22. For whole numbers, above 21 and at least 22 are the same condition, so the default outcome does not shift on any device. Keeping LOLLIPOP together with a strict comparison would also work, but then an application passing 26 would find API 26 itself left out, which is an easy mistake to build into an option.

Some values make the effect concrete. With an empty-constructed module, a device on API 24 passes 24 > 21 now and 24 >= 22 afterwards, so it gets the zxcvbn checker both times; a device on API 21 fails both tests and gets the other one. With a module built for 26, the API 24 device evaluates 24 >= 26 and gets PasswordStrengthCheckerNoImpl, while a device on API 26 still gets zxcvbn. With the off value, every real device falls through to PasswordStrengthCheckerNoImpl.

Levels under 22 need a decision. The present code never hands PasswordStrengthCheckerImpl to API 21 or older, and that strict limit is probably there because the checker or its library is not expected to work there; the exact cause still has to be checked. Quietly accepting 19 would open a path the code has so far kept closed, and quietly raising it to 22 would hide a wrong setting. So the constructor throws IllegalArgumentException with the required minimum and the value it received. The failure then appears when the module is built, not when a user reaches the password screen.

One consequence deserves to be written down. The factory fetches a Zxcvbn from its provider before it calls the method, so an instance is handed over even when the check is off. Making that lazy would mean changing the parameter type and the factory, which is outside this need, so I only note it on provideZxcvbn. The comments that describe the fixed limit also have to speak of the module's level instead, including the introductory one.

A test should pin the default first: an empty-constructed module chooses zxcvbn at 22 and not at 21. Next come a module built for 26, tried at 25 and 26, and one with the check off on a recent level. On the constructor, 22 must be accepted and 21 rejected. SDK_INT is a platform field, so those tests need an environment that can simulate the level; the constructor cases depend only on constants.

@@ -2,7 +2,8 @@
  * Builds the objects used by sign-in and sign-up. The managers it creates are passed into the
  * interactors: provideSignInManager feeds the sign-in and consents interactors, and
  * provideLogOutManager feeds the sign-in interactor. Each method returns a new instance on every
- * call. Only the password-creation interactor is chosen by platform level.
+ * call. Only the password-creation interactor is chosen by platform level, and the application can
+ * raise that level when it builds the module.
  */
 package com.dordatix.sign.dagger;
 
@@ -33,8 +34,40 @@
 /**
  * Provides the sign-in and sign-up interactors and what they need; the SignModule_Provide*Factory
  * classes call these methods.
+ * <p>
+ * A module built without arguments uses the password strength checker from
+ * {@link #DEFAULT_STRENGTH_CHECK_MIN_SDK} on.
  */
 public class SignModule {
+
+    /**
+     * The level used when none is given. It is also the lowest level that can be asked for.
+     */
+    public static final int DEFAULT_STRENGTH_CHECK_MIN_SDK = Build.VERSION_CODES.LOLLIPOP_MR1;
+
+    /**
+     * Pass this as the level to go without the zxcvbn based strength checker on every platform.
+     */
+    public static final int STRENGTH_CHECK_OFF = Integer.MAX_VALUE;
+
+    private final int strengthCheckMinSdk;
+
+    public SignModule() {
+        this(DEFAULT_STRENGTH_CHECK_MIN_SDK);
+    }
+
+    /**
+     * @param strengthCheckMinSdk first platform level that gets the zxcvbn based strength checker,
+     *                            or {@link #STRENGTH_CHECK_OFF}
+     * @throws IllegalArgumentException if the level is below {@link #DEFAULT_STRENGTH_CHECK_MIN_SDK}
+     */
+    public SignModule(int strengthCheckMinSdk) {
+        if (strengthCheckMinSdk < DEFAULT_STRENGTH_CHECK_MIN_SDK) {
+            throw new IllegalArgumentException("strengthCheckMinSdk must be at least "
+                    + DEFAULT_STRENGTH_CHECK_MIN_SDK + ", was " + strengthCheckMinSdk);
+        }
+        this.strengthCheckMinSdk = strengthCheckMinSdk;
+    }
 
     public LogOutManagerImpl provideLogOutManager(StorageManager storageManager) {
         return new LogOutManagerImpl(storageManager);
@@ -57,12 +90,13 @@
     }
 
     /**
-     * Only newer platforms get the zxcvbn based strength checker.
+     * Only platforms at or above the level this module was built with get the zxcvbn based
+     * strength checker.
      */
     public SignUpPasswordCreationContract.Interactor provideSignUpPasswordCreationInteractor(Context context, Zxcvbn zxcvbn) {
-        // LOLLIPOP is API 21, and the comparison is strict. So API 22 and above get the zxcvbn
-        // checker, while API 21 and below get PasswordStrengthCheckerNoImpl.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+        // The level itself is included. By default it is LOLLIPOP_MR1, so API 22 and above get the
+        // zxcvbn checker, while API 21 and below get PasswordStrengthCheckerNoImpl.
+        if (Build.VERSION.SDK_INT >= strengthCheckMinSdk) {
             return new SignUpPasswordCreationDefaultInteractorImpl(new PasswordStrengthCheckerImpl(context, zxcvbn));
         }
         return new SignUpPasswordCreationDefaultInteractorImpl(new PasswordStrengthCheckerNoImpl());
@@ -76,6 +110,10 @@
         return new SignUpConsentsDefaultInteractorImpl(context, mgtClient, signInManager);
     }
 
+    /**
+     * Does not look at the strength check level. The password-creation interactor is given an
+     * instance even where it goes without the zxcvbn based checker.
+     */
     public Zxcvbn provideZxcvbn() {
         return new Zxcvbn();
     }
